The sound card on the Jyutping basics screen always looks and behaves as if its sound can be played. When speech is not possible, for instance because the device has no Cantonese voice, a learner still sees a raised card with an active speaker, taps it and hears nothing. A screen reader user is likewise told the card will read the sound aloud.

Let the screen mark a card's sound as unplayable. Such a card should ignore taps, look inactive, say it cannot be read aloud, and keep its romanisation and Hanzi legible. Cards not marked this way must stay exactly as they are.

JyutpingSoundCard takes an item, a script mode, an isPlaying flag and a click callback, and from those it knows only two states: idle and playing. Both are states of a card that works. The clickable modifier gets a role and a callback and nothing else, so it is always active, and the speaker is always VolumeUp. If the screen learns that a sound cannot be spoken, there is no argument through which it can tell the card.

The caller has two ways round this today, and neither is good. It can pass an onClick that does nothing, which leaves a raised card that still ripples and is still announced as an ordinary button. Or it can leave the cards out, which takes away the romanisation and the Hanzi, and those are worth reading even in silence. The missing piece is a third state that belongs to the card itself, because the card owns the icon, the spoken description, the border and the elevation.

I add a Boolean named isAvailable with a default of true, placed after modifier. Being last and defaulted, it leaves existing calls compiling, whether they pass arguments by name or by position. I considered turning isPlaying into a state type with three values, which would make the contradictory pair impossible, but every call that passes a Boolean would then have to change. For one extra state that costs more than it gives.

A nullable onClick, with null meaning the sound cannot play, is the other tempting shape. I reject it because it hides the meaning: a null callback says that nothing happens on tap, not why, and the card would have to infer its wording and its icon from that. A named flag says directly what the muted speaker and the description are about.

For the tap I pass the flag as enabled to the existing clickable rather than dropping the modifier when the sound is unavailable. The modifier chain keeps one shape in both cases, the card keeps its Button role, and Compose marks the node as disabled, so accessibility services can report a button that is currently inactive. A card that silently turned into plain text would be more confusing than one that says it is disabled.

The two flags can disagree for a moment. A card may be playing when speech drops out, and the caller may clear isPlaying slightly later. I let unavailability win everywhere: the when expressions for elevation, description and tint test it first, and the border needs both flags to be favourable before it turns blue. Otherwise a card could carry a muted speaker inside a playing outline, or claim to be reading aloud while refusing taps.

Take an item whose roman is "aa". With isPlaying false, the present lines give a 2.dp shadow, the cardBorder outline, the iconMuted tint and the description "朗读 aa", and the new lines give the same when isAvailable is left out. With isPlaying true, both give 5.dp, primaryBlue at 0.65 alpha for the border, a primaryBlue icon and "正在朗读 aa". With isAvailable false, whatever isPlaying holds, the new lines give 0.dp, cardBorder, iconMuted at 0.4 alpha, the VolumeOff icon and "无法朗读 aa".

The visual weight needs some care. Fading the whole card with one alpha would be the shortest route, but it would also fade the text, and the text is the part that remains useful. So only the icon is made fainter. The romanisation moves from primaryText to secondaryText, the colour the Hanzi line already uses, so it steps back without needing a new shade. Because the icon shape changes as well as its colour, the state does not rest on colour perception alone. VolumeOff comes from the same auto-mirrored rounded icon set as VolumeUp, so it only needs an import.

Two comments describe the card's states and would be incomplete afterwards. The one at the top of the file says what changes while isPlaying is true, and the one above the icon says the wording changes while playing. Both should mention the unavailable case. The function has no KDoc of its own, and with two flags that interact, the precedence is worth writing down there. Deciding when a sound is unavailable stays with the caller, probably wherever the speech engine is set up, and until a caller passes the flag nothing on screen changes.

A Compose test should pin three things. With isAvailable false, the node described as "无法朗读 aa" is not enabled, and a click on it does not reach onClick. With both flags set against each other, the description is still the unavailable one and never "正在朗读 aa". With the argument left out, the idle and playing descriptions are what they are now and a click calls onClick once. Shadow and tint are better checked by eye in a preview or a screenshot test.

@@ -4,8 +4,9 @@
  * segment whose index equals selectedIndex. A tap reports that group's index through onSelect, so
  * the caller owns the selection and must pass the new index back in. The card shows a speaker
  * icon, the romanisation and the Hanzi for the given script mode, and changes its border,
- * elevation and icon tint while isPlaying is true. Sizes scale through LocalYypUiMetrics, and
- * large-text layouts swap in body and label type styles.
+ * elevation and icon tint while isPlaying is true. A card whose sound cannot be played stays
+ * readable, but it lies flat, shows a muted speaker and ignores taps. Sizes scale through
+ * LocalYypUiMetrics, and large-text layouts swap in body and label type styles.
  */
 package top.solriza.yyp.features.learningbasics
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.rounded.VolumeOff
 import androidx.compose.material.icons.automirrored.rounded.VolumeUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -145,6 +147,15 @@
     }
 }
 
+/**
+ * One lesson sound: a speaker icon, the romanisation and the Hanzi. A tap anywhere on the card
+ * calls onClick.
+ *
+ * Pass isAvailable = false when the sound cannot be spoken, for example because the device has no
+ * Cantonese voice. The card then stays on screen as reading material, but it is disabled and its
+ * spoken description says so. This takes precedence over isPlaying, so a card that loses its sound
+ * halfway through does not keep the playing look.
+ */
 @Composable
 internal fun JyutpingSoundCard(
     item: JyutpingLessonItem,
@@ -152,6 +163,7 @@
     isPlaying: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isAvailable: Boolean = true,
 ) {
     val metrics = LocalYypUiMetrics.current
     // clip comes before clickable, so the press ripple is bounded by panelShape rather than by a
@@ -161,13 +173,23 @@
             .heightIn(min = metrics.scaled(112.dp))
             .clip(panelShape)
             .clickable(
+                // Disabling keeps the button role, so screen readers report an inactive button
+                // instead of plain text.
+                enabled = isAvailable,
                 role = Role.Button,
                 onClick = onClick,
             ),
         shape = panelShape,
         color = LearningBasicsColors.surface,
-        border = BorderStroke(1.dp, if (isPlaying) primaryBlue.copy(alpha = 0.65f) else cardBorder),
-        shadowElevation = if (isPlaying) 5.dp else 2.dp,
+        border = BorderStroke(
+            1.dp,
+            if (isAvailable && isPlaying) primaryBlue.copy(alpha = 0.65f) else cardBorder,
+        ),
+        shadowElevation = when {
+            !isAvailable -> 0.dp
+            isPlaying -> 5.dp
+            else -> 2.dp
+        },
     ) {
         Column(
             modifier = Modifier
@@ -176,13 +198,25 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(metrics.scaled(5.dp)),
         ) {
-            // The spoken description includes the romanisation and changes wording while playing,
-            // so screen readers announce the current state.
+            // The spoken description includes the romanisation and changes wording while playing
+            // and when the sound is unavailable, so screen readers announce the current state.
             Icon(
-                imageVector = Icons.AutoMirrored.Rounded.VolumeUp,
-                contentDescription = if (isPlaying) "正在朗读 ${item.roman}" else "朗读 ${item.roman}",
+                imageVector = if (isAvailable) {
+                    Icons.AutoMirrored.Rounded.VolumeUp
+                } else {
+                    Icons.AutoMirrored.Rounded.VolumeOff
+                },
+                contentDescription = when {
+                    !isAvailable -> "无法朗读 ${item.roman}"
+                    isPlaying -> "正在朗读 ${item.roman}"
+                    else -> "朗读 ${item.roman}"
+                },
                 modifier = Modifier.size(metrics.scaled(20.dp)),
-                tint = if (isPlaying) primaryBlue else LearningBasicsColors.iconMuted,
+                tint = when {
+                    !isAvailable -> LearningBasicsColors.iconMuted.copy(alpha = 0.4f)
+                    isPlaying -> primaryBlue
+                    else -> LearningBasicsColors.iconMuted
+                },
             )
             Text(
                 text = item.roman,
@@ -192,7 +226,7 @@
                     MaterialTheme.typography.titleSmall
                 },
                 fontWeight = FontWeight.Bold,
-                color = LearningBasicsColors.primaryText,
+                color = if (isAvailable) LearningBasicsColors.primaryText else LearningBasicsColors.secondaryText,
                 textAlign = TextAlign.Center,
             )
             // The Hanzi shown depends on scriptMode through displayHanzi. maxLines = 2 limits how
